Attaching a helper to its window does needless work. When only the elevation flag is set and the elevation is zero, it still looks up every referenced view and then changes none of them. Reading its layout attributes also goes on after both flags are known. Setup and attach should do only work that can have an effect, with the same visibility and translationZ results as today.

The guard in onAttachedToWindow asks whether either flag is set, but a set flag does not mean there is something to apply. The elevation push has a second condition, elevation > 0, and that is tested only inside the loop, after container.getViewById has already run for the target. A flag is set by an attribute's presence alone, so a helper that declares an elevation of zero gets useElevation as true and pays for the whole walk on each attach. Attach can happen often, for example when a layout sits in a recycled list row.

The elevation is the same for every target, since it is read once before the loop. The question of whether it counts can therefore be settled before anything is looked up. I read it first, only when useElevation is set, and keep the answer in pushElevation. That one value serves both the outer guard and the test inside the loop, so the two cannot drift apart. Skipping individual targets whose visibility already matches is another option, but it would stop calling setVisibility on views that may override it, so I leave that call alone.

Take a helper with three references, useVisibility false, useElevation true and elevation 0. Today it passes the guard, fetches the parent, resolves three views and touches none. With the new guard, pushElevation is false and the method ends there. With elevation 4 and a target at translationZ 2, both forms give 6. With useVisibility true and elevation 0, both forms still walk the references and set visibility only. A negative elevation behaves like zero, and so does NaN, because the comparison is still a strict greater-than.

The attribute scan in init has a smaller form of the same waste. It runs over every attribute present, although its only product is the two flags, and they only ever go from false to true. Once both are true, the remaining getIndex calls cannot matter. If the first attribute is index 6, which sets useVisibility, the second sets useElevation and three more follow, the loop makes five passes today and two afterwards. I put this in the loop condition rather than returning from the method, so whatever follows the loop still runs. A helper with one flag or none still scans to the end, as it must. The gain here is modest, but it is the same kind of saving in the same setup path.

The comment above the guard needs rewording, because a set flag alone no longer leads to the walk. A test should attach a helper with only the elevation flag at elevation 0 and check that its targets keep their translationZ and visibility. It should then repeat with 4 over a translationZ of 2 and expect 6. A third case with both flags and elevation 0 should confirm that visibility still reaches each resolved target, and that an unresolved id is still skipped.

@@ -55,7 +55,8 @@
             // Only attributes present in the XML are listed. A flag is set by the attribute's
             // presence alone, since its value is never read.
             final int indexCount = a.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
+            // The flags are only ever switched on here, so the scan ends once both are set.
+            for (int i = 0; i < indexCount && !(useVisibility && useElevation); i++) {
                 int attr = a.getIndex(i);
                 if (attr == 6) {
                     useVisibility = true;
@@ -79,14 +80,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Nothing is applied unless a flag is set and the parent is a ConstraintLayout.
-        if (useVisibility || useElevation) {
+        // An elevation of zero or less changes no target, so it counts as nothing to push. With
+        // neither property to push, the referenced views are not looked up at all.
+        final float elevation = useElevation ? getElevation() : 0f;
+        final boolean pushElevation = elevation > 0;
+        if (useVisibility || pushElevation) {
             ViewParent parent = getParent();
+            // Nothing is applied unless the parent is a ConstraintLayout.
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
-                // Apply this helper's visibility and elevation to every referenced view
+                // Apply the properties to push to every referenced view
                 for (int i = 0; i < mCount; i++) {
                     int id = mIds[i];
                     // IDs that do not resolve to a view in the container are skipped.
@@ -95,10 +99,9 @@
                         if (useVisibility) {
                             target.setVisibility(visibility);
                         }
-                        if (useElevation && elevation > 0) {
+                        if (pushElevation) {
                             // Elevation is added to the target's current translationZ rather than
                             // replacing it. For example, translationZ 2 with elevation 4 gives 6.
-                            // An elevation of zero or less leaves it unchanged.
                             target.setTranslationZ(target.getTranslationZ() + elevation);
                         }
                     }
